The notifications tests cover a failure only on the second page: the first page always loads and the next one is refused. Nothing checks what the screen shows when the very first request fails. That is the case a user with no connection meets on opening the list from the bell. In that case the offline view should appear, no rows should be listed and no spinner should be left running.

The paging test, aFailedNextPageStopsItsSpinner, binds a socket to a free local port and never listens on it, so connections to it are refused. It opens the notifications screen while holding `store`, so the first page is answered normally. Inside that lock it calls `pointAt` with the refused address. Only the second request then goes nowhere. The test waits for `layoutViewNoInternet` to show and checks that the list still holds four children and that the fourth child of the list's parent, the spinner, is hidden. The header comment describes exactly this: a failed second page.

The gap is the first request. When the very first load fails, the screen has no rows yet, so the empty and offline handling matters most. A regression there would show a blank list with a spinner that never stops, and no test would notice. I want a second test that sends the first request to the same kind of refused port and checks the three things a user sees: the offline view shows, the list has zero children, and the spinner is hidden.

The existing test already shows the pattern, so I reuse it rather than invent a new way to fail the network. I save the `portal.api.root` property and use try-with-resources for the socket, with `pointAt(root)` in a finally block. That way the real root comes back even if `waitFor` gives up. The difference is ordering. I call `pointAt` after `startAs(DEMO_PHONE)`, so the main screen starts against the real API. I do it before the bell is clicked, so the notifications screen's first request is the one refused. No `synchronized (store)` block is needed, because no response has to be held back. I also keep the spinner lookup identical, `((ViewGroup) list.getParent()).getChildAt(3)`, so both tests agree on which view they mean.

Take the paging case with a refused port. Page 1 returns four rows, page 2 fails, and the test expects four children with the spinner hidden. In the new case the same refused port is set before the click. The request for page 1 fails, so the expectation is zero children, `offline.isShown()` true once `waitFor` returns, and the spinner not shown. If the screen wrongly left its loader up, `assertFalse(spinner.isShown())` would catch it. If it wrongly kept a placeholder row, the zero count would.

The header comment says the paging test is how a failed page is shown. Once the new case exists that is incomplete, so I extend it to mention that a failed first page is covered too. No other test changes, no assertion is loosened, and no new imports are needed. `Socket`, `InetSocketAddress`, `View`, `ViewGroup`, `assertEquals` and `assertFalse` are all already imported.

@@ -3,7 +3,8 @@
  * each notification's link leads, and how a failed second page is shown. Linked rows go back
  * through MainActivity, which starts the product or category screen, while a row with no link
  * starts nothing. The paging test points the API at a refused port between page 1 and page 2, so
- * only the second request fails.
+ * only the second request fails. A further test points it there before the bell is clicked, so the
+ * very first request fails and the screen must show its offline view with no rows and no spinner.
  */
 package com.dravoza.portal.view.activities.notifications;
 
@@ -84,4 +85,29 @@
         View spinner = ((ViewGroup) list.getParent()).getChildAt(3);
         assertFalse(spinner.isShown());
     }
+
+    @Test
+    public void aFailedFirstPageShowsOfflineWithNoRows() throws Exception {
+        MainActivity main = startAs(DEMO_PHONE);
+        // Saved so the real API root is restored in finally even if the wait fails.
+        String root = System.getProperty("portal.api.root");
+        NotificationsActivity notifications;
+        try (Socket unreachable = new Socket()) {
+            unreachable.bind(new InetSocketAddress("127.0.0.1", 0)); // bound but never listening: connections are refused
+            // Pointed away before the bell is clicked, so page 1 itself goes nowhere.
+            pointAt("http://127.0.0.1:" + unreachable.getLocalPort() + "/");
+            main.findViewById(R.id.notification).performClick();
+            notifications = next(main, NotificationsActivity.class);
+            View offline = notifications.findViewById(R.id.layoutViewNoInternet);
+            waitFor(offline::isShown); // the first request failed
+        } finally {
+            pointAt(root);
+        }
+        RecyclerView list = notifications.findViewById(R.id.list);
+        // Nothing arrived, so the list holds no rows.
+        assertEquals(0, list.getChildCount());
+        // The same spinner as in the paging test must not be left running.
+        View spinner = ((ViewGroup) list.getParent()).getChildAt(3);
+        assertFalse(spinner.isShown());
+    }
 }
